When the subtitle picker is opened with the same language code more than once in its available codes, it lists that language once per repetition. If that language is also the selected one, every one of its rows is checked, so a list meant for a single choice shows several. The state's list of available languages carries the same repeats. Each language should be offered once, at the place where its code first appears, in both the rows and the available languages. Unknown codes should still be skipped, and input without repeats should give what it gives today.

The picker turns the codes in `available` into `Language` values in two places: once in `buildItems`, to make the rows, and once in the constructor, to fill the `availableLanguages` field. Both walk the codes in order, search `Language.getEntries()` for the first entry whose code is equal, and append whatever they find. Neither asks whether that language is already in the list, so a code that occurs twice is appended twice. The comment in `buildItems` even states it: duplicate codes give duplicate rows.

The repeat does more harm than an extra line on screen. A row is checked when `language5 == language4`, that is, by identity with the resolved selection. Two rows made from the same code hold the same `Language`, so if that language is selected, both pass the test. The user then sees two checked rows for one choice. Repeated codes are probably not exotic either, since a video can carry more than one subtitle track in a language, and whoever builds the argument may simply list the code of each track.

Take `available` as a, b, a with selected a, where a and b both match a language. Under the present lines, `arrayList` in `buildItems` becomes a, b, a, and the language rows come out as a checked, b unchecked, a checked. The constructor builds the same three-element list for `availableLanguages`. With the new lines both lists are a, b, and the rows are a checked and b unchecked.

For a second input, take b, x, a with selected b, where x matches no language. Today the list is b, a, because x leaves `language2` null and nothing is appended. The new lines give b, a as well: the inner loop runs through the entries for x without a match and moves on. A null element in the array behaves the same way as long as no entry has a null code. So input without repeats keeps its content and its order.

The smallest remedy would be a `contains` check in each of the two loops. I would rather not do that, because the two loops are the same rule written out twice, and the constructor's own comment admits that it repeats the resolution from `buildItems`. The rule about repeats would then live in two places, and if one of them drifted, `availableLanguages` and the rows would disagree about what is on offer. One private method, `resolveAvailable`, holds the rule, and both places call it.

Another option is to remove repeats from the string array before `args` is created. That would alter the stored arguments themselves, which ought to stay what the navigation passed in. Dropping repeats later, while the rows are made, would repair the rows but leave `availableLanguages` with the extra entries. Working on the resolved languages covers both with a single check. I keep an `ArrayList` with `contains` instead of a set, because the order of first appearance matters, the list of subtitle languages is short, and the surrounding code already works with `ArrayList`.

The method reads `this.args.available`, so it may only run once `args` is assigned. In the constructor the call comes directly after that assignment, so the order is right, but it is now a dependency that a reader could break by moving a line. The class comment mentions this ordering only for `buildItems`, so it has to cover both steps. I also leave a short remark beside the call. Each call returns a fresh list, so the rows and `availableLanguages` still do not share one mutable object.

The first-match rule stays as it is. For each code the inner loop stops at the first entry with an equal code, whether or not that entry is already in the result. The `break` therefore has to sit outside the `contains` check. Were it inside, a repeated code would carry on searching past its match, and could pick up a later entry if two entries ever shared a code.

What callers can notice is limited to repeated codes: fewer rows and a shorter `availableLanguages`. The view model is built from a `SavedStateHandle` alone, and the constructor's signature does not change, so that call keeps working. If some code relates a row to a subtitle track by its position in the original array, it would need a look, though skipped unknown codes already make such a pairing unreliable.

A test should build the view model with a, b, a and selected a, and assert two language rows in the order a, b, exactly one checked row, and `availableLanguages` equal to a, b. The same input with a null selection should leave both language rows unchecked. A third case with an unknown code between two known ones should confirm that it is still skipped and that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial state of the subtitle picker from saved navigation arguments. The constructor
- * validates selected and available, stores them as args and resolves each code to a Language. It
- * then calls buildItems, which reads args again, so args must be set before that call. The
+ * validates selected and available, stores them as args and resolves each code to a Language,
+ * listing a repeated code once. It then calls buildItems. Both steps read args, so args must be
+ * set before them. The
  * resulting SubsState starts with the same resolved language in selectedLanguage and
  * originalSelected and with no search text, and filterItems narrows an item list by a search
  * string.
@@ -55,28 +56,7 @@
     // Builds the "off" entry followed by one entry per available language.
     public final ArrayList buildItems() {
         SubsSelectBottomSheetArgs subsSelectBottomSheetArgs = this.args;
-        ArrayList arrayList = new ArrayList();
-        // Codes with no matching Language are skipped, duplicate codes give duplicate rows, and
-        // the first matching entry wins.
-        for (String str : subsSelectBottomSheetArgs.available) {
-            Language language2 = null;
-            Iterator it = Language.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Language) next).getCode(), str)) {
-                        language2 = (Language) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Language language = language2;
-            if (language != null) {
-                arrayList.add(language);
-            }
-        }
+        ArrayList arrayList = resolveAvailable();
         String str2 = subsSelectBottomSheetArgs.selected;
         Language language4 = null;
         // A null selected code, or one that matches no Language, leaves language4 null.
@@ -97,9 +77,29 @@
         for (Language language5 : (ArrayList<Language>) arrayList) {
             // Rows are checked by identity with the resolved selection; for example, available
             // codes a and b with selected b give the off row unchecked, a unchecked and b checked.
+            // Each language has a single row, so a selected language never checks two rows.
             arrayList3.add(new LanguageItem(language5, language5 == language4));
         }
         return new ArrayList(kotlin.collections.n_2.h0(arrayList3, offItems));
+    }
+
+    // Resolves the available codes to languages in the order given. Codes with no matching
+    // Language are skipped, a repeated code keeps only its first place, and the first matching
+    // entry wins.
+    private ArrayList resolveAvailable() {
+        ArrayList arrayList = new ArrayList();
+        for (String str : this.args.available) {
+            for (Object candidate : Language.getEntries()) {
+                Language language = (Language) candidate;
+                if (Intrinsics.areEqual(language.getCode(), str)) {
+                    if (!arrayList.contains(language)) {
+                        arrayList.add(language);
+                    }
+                    break;
+                }
+            }
+        }
+        return arrayList;
     }
 
     public SubsSelectViewModel(SavedStateHandle savedStateHandle) {
@@ -118,28 +118,9 @@
             throw new IllegalArgumentException("Argument \"available\" is marked as non-null but was passed a null value");
         }
         this.args = new SubsSelectBottomSheetArgs(str, strArr);
-        ArrayList arrayList = new ArrayList();
-        // Uses the same resolution as buildItems, repeated here to fill the availableLanguages
-        // field.
-        for (String str2 : strArr) {
-            Language language3 = null;
-            Iterator it = Language.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Language) next).getCode(), str2)) {
-                        language3 = (Language) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Language language2 = language3;
-            if (language2 != null) {
-                arrayList.add(language2);
-            }
-        }
+        // Fills the availableLanguages field with the same languages that buildItems makes rows
+        // for. Reads args, so it must stay below the assignment.
+        ArrayList arrayList = resolveAvailable();
         Language language4 = null;
         String str3 = this.args.selected;
         if (str3 != null) {
